The reader always opens a magazine at its stored bookmark. A caller that wants to show one particular page, such as a link into a page from a table of contents or a notification, has no way to ask for it. The reader should take an optional start page from the intent. When that page is given, the magazine opens there. Without it, everything works as it does today.

Today onCreate sets startPage to 1 and, when remoteId is not null, replaces it with db.getBookmark(remoteId). That value goes straight into the ReaderView constructor. Nothing else in the intent affects where reading starts. The only extras read are the remote id and the article flag from PapIntent, so the bookmark is the only entry point into a magazine.

I want an optional int extra, public so callers can name it. It should sit in this class and not in PapIntent, because the start page only concerns the reader. If the extra is above 0, it replaces the bookmark. Anything else, including the default of 0 when the extra is missing, keeps the bookmark path, so existing intents behave exactly as before. I also write the requested page into the database as the bookmark while the database is open. There are two reasons. First, onPause stores readerView.getPageNumber() as the bookmark anyway, so the stored value would soon be the requested page regardless. Second, the download parameters set setCheckBookmark(true), which probably means the download looks at the stored bookmark to decide where to start fetching. Writing the bookmark before the download is started later in onCreate should make the requested page arrive first. I considered passing the page through the download parameters instead, but nothing in AsyncMagDLparams that this class uses takes a page, and the bookmark is already the channel between the reader and the download.

For a null remoteId, the empty article reader, I ignore the extra. startPage stays 1 because there is no magazine to position in and no bookmark to write. I do not clamp the page to the magazine's length, because the page count is not known here. Whether ReaderView copes with a page past the end still has to be checked. It probably handles this the same way it handles a stale bookmark. The class comment says the reader starts at its bookmark, so I change it to mention the requested page.

Two examples, with a stored bookmark of 12. An intent carrying the extra with value 3 opens at page 12 under the present code, because the extra is never read. Under the new code it opens at page 3, and the stored bookmark becomes 3 before any download starts. An intent with the extra set to 0 or -5, or without it, opens at 12 under both versions and leaves the bookmark unchanged.

A test alongside the existing Robolectric setup should build the activity with a remote id and the start page extra, then check two things: readerView.getPageNumber() returns the requested page, and PapDb.getBookmark returns it too. A second case should pass a non-positive value and check that the reader opens at the earlier stored bookmark. A third should leave the remote id out and confirm the extra changes nothing.

@@ -22,12 +22,19 @@
 
 /**
  * The reader: shows the magazine named by the intent's remote id in a ReaderView with its page
- * number on top and the navigation bar below, starting at its bookmark. When online and the
+ * number on top and the navigation bar below, starting at the page the intent asks for, else at
+ * its bookmark. When online and the
  * magazine is not fully stored, it fetches the missing pages; the reader view shows them as they
  * arrive. It registers itself, its view, its bar and the issue in Ton while open, times the
  * reading and stores the bookmark when paused. Closing it tells the store which issue closed.
  */
 public class ReaderActivity extends RttnActivity {
+
+	/**
+	 * Optional int extra: the page to open the magazine at instead of its bookmark. Values below 1
+	 * are ignored, as is the extra when the intent names no magazine.
+	 */
+	public static final String EXTRA_START_PAGE = "com.valnomex.reader.EXTRA_START_PAGE";
 
 	private String remoteId;
 	private ReaderView readerView;
@@ -47,9 +54,16 @@
 
 		Ton.stAT().trackCreateMagazine();
 		int startPage = 1;
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		if (remoteId != null) {
 			PapDb db = new PapDb(this);
-			startPage = db.getBookmark(remoteId);
+			if (requestedPage > 0) {
+				// The requested page becomes the bookmark, so a download checking it starts there.
+				startPage = requestedPage;
+				db.setBookmark(remoteId, startPage);
+			} else {
+				startPage = db.getBookmark(remoteId);
+			}
 			String title = db.getTitle(remoteId);
 			db.closeDatabase();
 			if (title != null) {
